Switching between pen and pencil input from the puzzle menu silently overrides the player's marks setting. Entering pencil mode turns marks mode on, which is needed so pencil entries can be seen. But marks mode is never turned back off when the player returns to pen mode. So a player who keeps marks hidden finds them switched on for good after one trip through pencil mode. The menu should turn marks on only when pencil input needs them, and restore them to off when leaving pencil mode if it was the one that turned them on.

Today togglePencil flips the input mode with settings.togglePencil() and then, with no regard to which mode is now active, calls settings.setMarksMode(true) whenever getMarksMode() is false. The comment above it states this outright: marks mode is forced on whichever input mode is now active. For the switch into pencil mode that is reasonable. A pencil entry that is not drawn is useless, so the player has to see marks while pencilling.

For the switch back to pen mode it is wrong. The force fires in both directions and nothing records that marks mode was changed on the player's behalf. So the first time someone visits pencil mode, their marks preference is overwritten. Coming back to pen mode never undoes it.

Here is a concrete case. Take a player in pen mode with marks mode off. They choose "Pencil Mode". Now isPencilOff() is false and marks mode is switched on. They choose "Pen Mode" again. isPencilOff() is true and getMarksMode() is already true, so nothing changes. The player ends in pen mode with marks on, which is not what they had before. In a second case the player starts with marks on. Then both toggles leave marks on, which is correct and must stay that way.

The cause is that the menu does not remember whether the marks change was its own. The settings object only holds the current marks value. Without a record of who turned it on, the menu cannot tell on the way back whether to switch it off. So I need one piece of state in the menu: a boolean saying that marks mode is on only because pencil mode put it there.

I considered simply switching marks off whenever pen mode becomes active. That is the mirror image of the current bug. It would wipe out the choice of a player who wants marks visible in pen mode too. I also considered making the pen/pencil label or the marks setting a combined toggle. That changes what the menu offers and what refreshLabels shows, which the task does not ask for. Remembering only what the menu itself did is the narrowest change that restores the player's choice.

The state lives in a private field on PuzzleMenu. App creates a single PuzzleMenu and keeps it, so the field lives as long as the menu the player keeps returning to. It does not belong in GameSettings. Settings may well be stored, and I do not want to add anything to a saved format for what is really a transient bookkeeping detail of one menu.

togglePencil stays the single entry point from the switch. After settings.togglePencil() it branches on isPencilOff(). This reading matches refreshLabels, where isPencilOff() true means the label offers "Pencil Mode", i.e. the player is currently in pen mode. When pencil mode has just been entered, a helper checks getMarksMode(). If marks are already on, the flag is cleared, because the menu did not cause them. If they are off, it switches them on and sets the flag. When pen mode has just been entered, a second helper acts only if the flag is set. It clears the flag and, if marks are still on, switches them off.

That last condition covers a change made elsewhere while pencil mode is active. If some other screen turned marks off in the meantime, there is nothing to undo and the helper leaves marks alone. The reverse is also possible: the player turns marks off and on again elsewhere while in pencil mode. Then the flag still says forced and leaving pencil mode switches marks off. I accept this as a rare corner. Tracking every marks change would need hooks outside this class.

Another edge is the first toggle after the app starts in pencil mode, say from a stored setting. The flag starts false. Going to pen mode therefore touches nothing, unlike the old behaviour for that path, and respects whatever marks value was loaded. Similarly, if the app is closed while marks are forced on and the marks setting is stored, the next session starts with marks on and no flag. Leaving pencil mode then keeps marks on. That is no worse than today.

Restart, the digit colour, the solution toggle and the status panel do not read or write marks mode in their own handlers. None of them needs to change. refreshLabels does not look at marks mode either, so the three toggle labels keep reading exactly as they do now.

The old comment inside togglePencil describes forcing marks on in both directions, so it becomes false and has to go. The class header describes what each entry does. I extend it with one sentence saying that pencil mode turns marks on when needed and that pen mode turns them off again only in that case. The log line about the input mode stays as it is. I add a short info line when marks are switched on or restored, in the same Log.info style the other handlers use, so the side effect is traceable.

Under the new code the first example behaves as the player expects. Pen with marks off, then "Pencil Mode", gives pencil with marks on and the flag set. Then "Pen Mode" gives pen with marks off and the flag cleared. In the second example marks start on. Entering pencil mode finds them on and clears the flag. Leaving pencil mode sees no flag and leaves marks on, the same result as today.

A test should pin down both of those round trips through the menu's first entry. It should also cover the case where marks are turned off by other code while in pencil mode, which must leave marks off after returning to pen mode. Finally, it should check that starting in pencil mode and toggling to pen mode does not touch the marks setting. The existing AppTest already drives the menu by picking "Pencil Mode", so a case can pick it twice and compare getMarksMode() before and after.

@@ -3,7 +3,8 @@
  * solution display, the status panel and restarting. Each handler changes the settings or the
  * controller's state and then shows the board again. The first three entries are toggles whose
  * labels refreshLabels sets from the current settings, each naming what choosing it will switch
- * to.
+ * to. Entering pencil mode switches marks mode on if it is off, so pencil entries can be seen;
+ * going back to pen mode switches it off again only when pencil mode was what switched it on.
  */
 package calnera.mobile.sudoku.screen;
 
@@ -27,6 +28,9 @@
 	private final Command backCommand = new Command("Back", Command.BACK, 99); //$NON-NLS-1$
 	private final Command selectCommand = new Command("Select", Command.ITEM, 1); //$NON-NLS-1$
 	private App app;
+	// True while marks mode is on only because entering pencil mode switched it on; pen mode then
+	// switches it off again so the player's own choice is kept.
+	private boolean marksForcedByPencil;
 	
     public PuzzleMenu(App app)
 	{
@@ -111,12 +115,40 @@
 		final GameController game = app.getGameController();
 		final GameSettings settings = game.getSettings();
 		settings.togglePencil();
-		// After the toggle, marks mode is forced on, so pencil marks are drawn whichever input
-		// mode is now active.
-		if (!settings.getMarksMode())
-			settings.setMarksMode(true);
+		if (settings.isPencilOff())
+			leavePencilMode(settings);
+		else
+			enterPencilMode(settings);
         Log.info(this, "toggle input mode to numbers=" + settings.isPencilOff()); //$NON-NLS-1$
         app.showBoard();
+	}
+	
+	private void enterPencilMode(final GameSettings settings)
+	{
+		// Pencil input is only useful if the marks are drawn, so marks mode is switched on here.
+		// Whether this menu did it is remembered so that pen mode can put it back.
+		if (settings.getMarksMode())
+		{
+			marksForcedByPencil = false;
+			return;
+		}
+		settings.setMarksMode(true);
+		marksForcedByPencil = true;
+		Log.info(this, "marks mode switched on for pencil input"); //$NON-NLS-1$
+	}
+	
+	private void leavePencilMode(final GameSettings settings)
+	{
+		// Only a marks mode that entering pencil mode switched on is switched off again; a
+		// choice the player made is left alone.
+		if (!marksForcedByPencil)
+			return;
+		marksForcedByPencil = false;
+		if (settings.getMarksMode())
+		{
+			settings.setMarksMode(false);
+			Log.info(this, "marks mode restored to off"); //$NON-NLS-1$
+		}
 	}
 	
 	private void showStatus()
